The station tests only cover the moment of first setup. A printer that gains its serial-bearing id is checked with one lone station, so nothing shows that every station on that printer follows it, that stations on other printers stay put, or that a second unit of the same model cannot take them over. Nothing checks a stored station whose printer is later removed, or ticket auto numbering once it is turned on. Please cover these cases, judged by what is read back from preferences, because a wrong result here sends tickets to the wrong printer or to none.

The rename test as it stands stores one station, "kitchen", under an id without a serial, connects one printer whose serial is "SN-0042", reloads, and looks at getAllStations().get(0). That proves the simplest path: one station, one printer, one move. It says nothing about which stations ought to move, because there is no station in it that ought to stay.

That gap matters because the handler's job is selective. A handler that rewrote the printer id of every station it found would pass the present test, since the only station stored happens to be the right one. So would a handler that moved the first match and then stopped. Both mistakes would misroute paper on a device with several stations, which is the ordinary arrangement the first test already sets up.

I want the rename case to hold three stations. "kitchen" and "front" both sit on "USB-Other-P1", and "bar" sits on "USB-Other-P10". After a printer with serial "SN-0042" connects, the first two should read back as "USB-Other-P1-SN-0042" and "bar" should still read "USB-Other-P10". I choose that last id on purpose: it begins with the same characters as the bare id, so a loose prefix match would wrongly sweep it along, whereas an unrelated id would let that slip by.

Under the present lines, a handler that moves everything gives one station with the expected full id, and the test passes. Under the new lines the same handler gives "bar" the id ending in "SN-0042", and the comparison with "USB-Other-P10" fails. A handler that stops after one station leaves "kitchen" or "front" on "USB-Other-P1", which fails its own comparison and also the check that no enabled station answers to the bare id any more.

The second rename case is two units of the same model. Once the station belongs to the unit with serial "SN-0042", connecting "SN-0043" should not change it. The present test never connects a second printer. The expected outcome is that "kitchen" keeps "USB-Other-P1-SN-0042" and that nothing answers to "USB-Other-P1-SN-0043". I keep a single handler across both connections, because that is closer to how printers arrive one after another than building a new one each time.

These cases need more than one printer, and the present test builds its printer as an anonymous class inside the test body, with four stubbed methods. Copying that block for each serial would bury the point of the tests. I turn it into a small usbPrinter method taking the serial, with the stubs kept as they are, and leave it next to the rename tests that use it. A mocking library is the other option, but none is imported here and the stubs already do the job.

While doing that I give the printer the plain maker and model "Other" and "P1", so the bare id is "USB-Other-P1", a string the first test already uses for a printer with no station. The id has the same shape as before: connection type, maker, model, then the serial. The strength of the original check is unchanged, as it still demands that the bare id becomes the full id with the serial appended. I assume the id is put together the same way for any maker and model, which is probably so but worth confirming when the test first runs.

With several stations stored, get(0) is no longer a sound way to find one. The ids are kept in a Set of strings, so I should not rely on the order in which stations come back. A small lookup by name solves that, and it throws an AssertionError naming the absent station when there is no match. That is a better failure than a null dereference, and it covers the case where a rename somehow loses a station altogether.

The next gap is a station that loses its printer. The first test covers a station that never had one, which is a different situation: there, no earlier configuration exists to be overwritten. A station that was enabled and then has its printer cleared must still be listed, so the merchant can pick another printer, but it must stop counting as enabled. The new case checks that the kitchen is enabled first, clears the printer, reloads, and expects one station in total, zero enabled, no kitchen printing, and no answer for "USB-Other-P1".

To clear the printer I can call the existing station() helper again with the same name and a null printer id, without adding the station a second time. The uuid is derived from the name, so the second call overwrites the stored configuration. I considered a separate helper that only builds a configuration, but it would add a layer for a single use. The comment on station() should say this plainly, and its claim that such a station is "never" enabled should soften to "not enabled", since the same station can now be seen in both states.

Auto numbering has only been checked in its default state, false. An implementation that always returned false would satisfy that. I set the preference to true at the end of the first test and expect a fresh instance to report true. I do it there, with the kitchen station still enabled, because the answer may also depend on whether any station prints tickets; having one present makes the expectation hold either way. The field's comment has to change too, as false is then only the answer until a test turns it on.

Everything is judged through a fresh stations() call after the action, in line with the existing comment that reloading shows the id was committed and not only changed in memory. Asserting on the instance given to the handler would be weaker, because it could pass on state that never reached preferences. For the same reason the rename test reloads once into a local and asks all its questions of that one view.

I deliberately leave out a station without any printer in the rename case. It would be a fair question for the handler, but I do not know what it promises there, and mixing it in would blur a failure about selection with one about absent ids. The cases I do add rest on the handler matching the whole bare id, which is probably what it does; if it turns out to match more loosely, these tests should fail, and that would be a real defect to fix in the handler.

Nothing outside the tests changes, and no existing expectation goes away: the default auto numbering check stays, the move to the full id stays, and the question put to the connected printer's own getId() stays. The header comment gains a few words, because the rename handler is now also checked for what it must leave alone.

@@ -2,7 +2,8 @@
  * Checks RealPrinterStations, which keeps station UUIDs in a string-set preference and makes
  * stations through RealPrinterStationFactory, with each station's configuration stored through
  * Gson in the same SharedPreferences. It also checks HardwarePrinterRenameHandler, which moves
- * stations to a printer's new id when that printer connects. The station() helper commits a
+ * stations to a printer's new id when that printer connects and must leave the stations of every
+ * other printer alone. The station() helper commits a
  * configuration before the station is added. A fresh RealPrinterStations from stations() then
  * shows only what was read back from preferences.
  */
@@ -39,7 +40,8 @@
   private final Preference<Set<String>> uuids = rx.getObject("printer-station-uuids",
       Collections.<String>emptySet(), new StringSetPreferenceAdapter(new Gson()));
   /**
-   * Auto numbering defaults to false, which is what isTicketAutoNumberingEnabled reports below.
+   * Auto numbering defaults to false, which is what isTicketAutoNumberingEnabled reports until a
+   * test turns it on.
    */
   private final Preference<Boolean> autoNumbering = rx.getBoolean("ticket-auto-numbering", false);
 
@@ -69,16 +71,35 @@
     assertTrue(reloaded.hasEnabledStationsFor("USB-Star-TSP143"));
     assertFalse(reloaded.hasEnabledStationsFor("USB-Other-P1"));
     assertFalse(reloaded.isTicketAutoNumberingEnabled());
+
+    // Once turned on, it is reported while "kitchen" is there to print tickets.
+    autoNumbering.set(true);
+    assertTrue(stations().isTicketAutoNumberingEnabled());
   }
 
-  @Test public void aPrinterThatGainsAUniqueIdKeepsItsStations() {
+  @Test public void aStationThatLosesItsPrinterIsKeptButNotEnabled() {
     PrinterStations stations = stations();
-    stations.addNewPrinterStationByUuid(station(stations, "kitchen", "USB-Star-TSP143",
+    stations.addNewPrinterStationByUuid(station(stations, "kitchen", "USB-Other-P1",
         PrinterStation.Role.TICKETS));
-    // Only the identity fields matter to the rename handler, so the print methods are stubs that
-    // do nothing or return null.
-    HardwarePrinter printer = new HardwarePrinter("Star", "TSP143", ConnectionType.USB, true, true,
-        "SN-0042", new HardwarePrinter.PrinterInfo(576, 203)) {
+    assertTrue(stations().hasEnabledKitchenPrintingStations());
+
+    // The same station is committed again, this time without a printer.
+    station(stations, "kitchen", null, PrinterStation.Role.TICKETS);
+
+    PrinterStations reloaded = stations();
+    assertEquals(1, reloaded.getAllStations().size());
+    assertEquals(0, reloaded.getAllEnabledStations().size());
+    assertFalse(reloaded.hasEnabledKitchenPrintingStations());
+    assertFalse(reloaded.hasEnabledStationsFor("USB-Other-P1"));
+  }
+
+  /**
+   * A USB printer whose id without a serial is "USB-Other-P1". Only the identity fields matter to
+   * the rename handler, so the print methods are stubs that do nothing or return null.
+   */
+  private static HardwarePrinter usbPrinter(String serial) {
+    return new HardwarePrinter("Other", "P1", ConnectionType.USB, true, true, serial,
+        new HardwarePrinter.PrinterInfo(576, 203)) {
       @Override public void performOpenCashDrawer() {
       }
 
@@ -94,16 +115,48 @@
         return null;
       }
     };
+  }
 
-    // The station was committed with "USB-Star-TSP143", the id without a serial. On connect it is
-    // moved to the printer's full id with "SN-0042" appended.
+  @Test public void aPrinterThatGainsAUniqueIdKeepsItsStations() {
+    PrinterStations stations = stations();
+    stations.addNewPrinterStationByUuid(station(stations, "kitchen", "USB-Other-P1",
+        PrinterStation.Role.TICKETS));
+    stations.addNewPrinterStationByUuid(station(stations, "front", "USB-Other-P1",
+        PrinterStation.Role.RECEIPTS));
+    // This is another model, although its id begins with the same characters.
+    stations.addNewPrinterStationByUuid(station(stations, "bar", "USB-Other-P10",
+        PrinterStation.Role.TICKETS));
+    HardwarePrinter printer = usbPrinter("SN-0042");
+
+    // "kitchen" and "front" were committed with "USB-Other-P1", the id without a serial. On
+    // connect both are moved to the printer's full id with "SN-0042" appended.
     new HardwarePrinterRenameHandler(stations).printerConnected(printer);
 
     // Reloading through stations() shows that the new id was committed to preferences, not only
     // changed in memory.
-    PrinterStation kitchen = stations().getAllStations().get(0);
-    assertEquals("USB-Star-TSP143-SN-0042", kitchen.getSelectedHardwarePrinterId());
-    assertTrue(stations().hasEnabledStationsFor(printer.getId()));
+    PrinterStations reloaded = stations();
+    assertEquals("USB-Other-P1-SN-0042",
+        stationNamed(reloaded, "kitchen").getSelectedHardwarePrinterId());
+    assertEquals("USB-Other-P1-SN-0042",
+        stationNamed(reloaded, "front").getSelectedHardwarePrinterId());
+    assertEquals("USB-Other-P10", stationNamed(reloaded, "bar").getSelectedHardwarePrinterId());
+    assertTrue(reloaded.hasEnabledStationsFor(printer.getId()));
+    assertFalse(reloaded.hasEnabledStationsFor("USB-Other-P1"));
+  }
+
+  @Test public void aSecondPrinterOfTheSameModelDoesNotTakeTheStations() {
+    PrinterStations stations = stations();
+    stations.addNewPrinterStationByUuid(station(stations, "kitchen", "USB-Other-P1",
+        PrinterStation.Role.TICKETS));
+
+    HardwarePrinterRenameHandler handler = new HardwarePrinterRenameHandler(stations);
+    handler.printerConnected(usbPrinter("SN-0042"));
+    handler.printerConnected(usbPrinter("SN-0043"));
+
+    PrinterStations reloaded = stations();
+    assertEquals("USB-Other-P1-SN-0042",
+        stationNamed(reloaded, "kitchen").getSelectedHardwarePrinterId());
+    assertFalse(reloaded.hasEnabledStationsFor("USB-Other-P1-SN-0043"));
   }
 
   /**
@@ -119,9 +172,18 @@
     return new RealPrinterStations(stationFactory(), uuids, autoNumbering);
   }
 
+  /** Finds a station by name, because the UUIDs are kept in a set and promise no order. */
+  private static PrinterStation stationNamed(PrinterStations stations, String name) {
+    for (PrinterStation station : stations.getAllStations()) {
+      if (name.equals(station.getName())) return station;
+    }
+    throw new AssertionError("No station named " + name);
+  }
+
   /**
-   * Builds and commits one station. A null printerId is allowed and gives a station that is never
-   * enabled, and roles are added one at a time.
+   * Builds and commits one station. A null printerId is allowed and gives a station that is not
+   * enabled, and roles are added one at a time. The uuid comes from the name, so a second call with
+   * the same name replaces the stored configuration.
    */
   private PrinterStation station(PrinterStations stations, String name, String printerId,
       PrinterStation.Role... roles) {
